The alerts list adapter repeats itself. Its click handler has three near-identical branches for new companies, messages and new offers. Each one compares the localized title, checks the item count, opens a screen or shows a "nothing new" dialog. The row binding also sets the same visibility on the badge text and badge icon in two mirrored arms. Adding or changing a category means copying the whole pattern again, and the copies can drift apart. The repetition should collapse so each category states only what is its own. Nothing the user sees may change.

Today `onItemClick` looks up the tapped `AlertsListItem` and walks an if/else-if chain over three categories. Every branch has the same shape. It compares `selectedItem.getTitle()` case-insensitively against `this.parent.getString(...)` for one title resource. It logs a tag. If `getItemCount() > 0` it builds a fragment and calls `switchContent(frag, true)`. Otherwise it calls `notifyNoAlerts(getContext().getString(...))` with that category's "no new" resource. Only four things differ between branches: the title resource, the log text, the no-alerts resource, and how the fragment is created.

The cause of the bulk is that the two shared steps, the title match and the count-or-dialog decision, are written out inline three times. The `getString` round trip for the dialog title is also spelled out each time, only so that `notifyNoAlerts` can be handed a `String`.

I want each branch to state only its own parts. A small helper, `isCategory`, will take the item and a title resource id and do the case-insensitive compare against the owning fragment's `getString`. A second helper, `hasAlerts`, will take the item and the no-alerts resource id. It returns true when `getItemCount() > 0`. Otherwise it shows the dialog and returns false. Each branch then reads as a title check, a log line, and one guarded `switchContent` call that creates its fragment inline.

`notifyNoAlerts` will take the resource id directly and pass it to `AlertDialog.Builder.setTitle(int)`. The builder is created from `getContext()`, so it resolves the id against the same context the current code uses to resolve it by hand. The dialog text does not change. The method is private, so no caller elsewhere depends on its `String` signature.

The code itself suggests a fuller alternative: a table of category descriptors, or one generic method that takes a fragment factory and calls `switchContent` itself. I am not doing that. The three `newInstance` methods return three different fragment classes. Their common supertype, and the parameter type of the inherited `switchContent`, come from outside this class. Any factory interface would have to name that type, and I would be guessing at it.

The factory approach would also bury a real difference. The new-offers screen is created with `null` arguments, while the other two get a fresh `Bundle`. Keeping `newInstance(...)` at each call site keeps that difference in plain view, and I keep the comment that calls it out. The old local `Bundle bundle` and `frag` variables add nothing, so the calls become `NewCompaniesListFragment.newInstance(new Bundle())` and `NewMessageListFragment.newInstance(new Bundle())`. `NewOffersListFragment.newInstance(null)` stays exactly as it is, so any overload resolution behaves as it does now.

The order of effects must stay the same. Today the title test runs first, and the count check runs only inside a matching branch. Since the helpers are called inside the same `if`/`else if` conditions and bodies, that still holds. A tapped item whose title matches none of the three resources still falls through the chain and does nothing, as the existing comment warns. That comment stays true. The "Only categories with a positive item count..." comment now sits above the first guarded call, where it still describes the rule.

The log tags "new companies", "messages" and "new offers" are kept as they are. The purely narrating comments ("handle click", "create arguments") go, because the helper names now say the same thing.

Two examples. Take an item whose title equals the `alerts_messages` text and whose `getItemCount()` is 0. Today the second branch matches, the count test fails, and `notifyNoAlerts` receives the resolved `no_new_messages` string. With the helpers, `isCategory(selectedItem, R.string.alerts_messages)` is true, `hasAlerts` sees a count of 0, and it calls `notifyNoAlerts(R.string.no_new_messages)`. That shows the same titled dialog with one OK button, and nothing is switched.

Now take the same item with a count of 3. Both versions reach `switchContent` with a `NewMessageListFragment` built from an empty `Bundle`, passing `true`. For a new-offers item with a count of 2, both versions switch to `NewOffersListFragment.newInstance(null)`.

The same kind of mirroring sits in `getView`. When `getUnreadCount() > 0`, it sets `badgeText` and `badgeicon` to `VISIBLE` and writes the count. Otherwise it sets both to `GONE`. I will compute the visibility once from a single `hasUnread` test, apply it to both views, and then write the text only when `hasUnread` is true.

The text is still set after the visibility, as it is today. It is still left untouched when the badge is hidden. I call `item.getUnreadCount()` again for the text rather than storing it in a local, because its return type is defined elsewhere and an `int` local could silently narrow it.

For example, an unread count of 2 gives both views `VISIBLE` and text "2" in both versions. A count of 0 gives both `GONE` and leaves the previous text on a recycled row in both versions. The surrounding `try`/`catch` is unchanged, so a failure in this part is still logged and the row is still returned.

Tests should pin down each category's two outcomes. A matching title with a zero count shows the right "no new" dialog and does not switch. A matching title with a positive count switches to the right fragment, and the offers screen still gets null arguments. A title matching no resource does nothing. Matching stays case-insensitive, so a differently cased title still opens its screen. For rows, a positive unread count shows both badge views with the count as text, and a zero count hides both. The constructor signature and the `AlertsListFragment` call that builds the adapter are untouched, and the `Bundle` import is still used.

@@ -46,12 +46,32 @@
 	 * Shows a dismissable dialog with only an OK button and no action, used when a tapped category
 	 * has nothing new.
 	 */
-	private void notifyNoAlerts(String title) {
+	private void notifyNoAlerts(int titleResId) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-		alert.setTitle(title);
+		alert.setTitle(titleResId);
 		alert.setCancelable(true);
 		alert.setPositiveButton(R.string.ok, null);
 		alert.show();
+	}
+
+	/**
+	 * Tells whether the item belongs to the category with the given title, comparing against the
+	 * localized title text and ignoring case.
+	 */
+	private boolean isCategory(AlertsListItem item, int titleResId) {
+		return item.getTitle().equalsIgnoreCase(this.parent.getString(titleResId));
+	}
+
+	/**
+	 * Returns true if the item has anything to show; otherwise shows the dialog titled with the
+	 * given text and returns false.
+	 */
+	private boolean hasAlerts(AlertsListItem item, int noAlertsResId) {
+		if (item.getItemCount() > 0) {
+			return true;
+		}
+		notifyNoAlerts(noAlertsResId);
+		return false;
 	}
 
 	@Override
@@ -61,46 +81,26 @@
 		final AlertsListItem selectedItem = items.get(position);
 		// Items are told apart only by their localized title, so a title string differing from the
 		// resource text makes the click do nothing.
-		if (selectedItem.getTitle().equalsIgnoreCase(this.parent.getString(R.string.alerts_new_companies))) {
-			// handle click
+		if (isCategory(selectedItem, R.string.alerts_new_companies)) {
 			Log.i(TAG, "new companies");
-			// if there are companies presenting
-			if(selectedItem.getItemCount() > 0){
-				// create arguments
-				Bundle bundle = new Bundle();
+			// Only categories with a positive item count open a screen; a zero count shows a
+			// dialog instead.
+			if (hasAlerts(selectedItem, R.string.no_new_companies)) {
 				// create the new companies list fragment / screen
-				NewCompaniesListFragment frag = NewCompaniesListFragment.newInstance(bundle);
-				// Only categories with a positive item count open a screen; a zero count shows a
-				// dialog instead.
-				switchContent(frag, true);
-			} else {
-				notifyNoAlerts(getContext().getString(R.string.no_new_companies));
+				switchContent(NewCompaniesListFragment.newInstance(new Bundle()), true);
 			}
-		} else if (selectedItem.getTitle().equalsIgnoreCase(this.parent.getString(R.string.alerts_messages))) {
-			// handle click
+		} else if (isCategory(selectedItem, R.string.alerts_messages)) {
 			Log.i(TAG, "messages");
-			// if there are any messages
-			if(selectedItem.getItemCount() > 0){
-				// create arguments
-				Bundle bundle = new Bundle();
+			if (hasAlerts(selectedItem, R.string.no_new_messages)) {
 				// create the new message list fragment / screen
-				NewMessageListFragment frag = NewMessageListFragment.newInstance(bundle);
-				switchContent(frag, true);
-			} else {
-				notifyNoAlerts(getContext().getString(R.string.no_new_messages));
+				switchContent(NewMessageListFragment.newInstance(new Bundle()), true);
 			}
-		} else if (selectedItem.getTitle().equalsIgnoreCase(this.parent.getString(R.string.alerts_new_offers))) {
-			// handle click
+		} else if (isCategory(selectedItem, R.string.alerts_new_offers)) {
 			Log.i(TAG, "new offers");
-			// if there are any offers
-			if(selectedItem.getItemCount() > 0){
-				// create the new offers list fragment / screen
-				NewOffersListFragment frag = NewOffersListFragment.newInstance(null);
+			if (hasAlerts(selectedItem, R.string.no_new_offers)) {
 				// This screen is created with null arguments, unlike the other two which get an
 				// empty Bundle.
-				switchContent(frag, true);
-			} else {
-				notifyNoAlerts(getContext().getString(R.string.no_new_offers));
+				switchContent(NewOffersListFragment.newInstance(null), true);
 			}
 		}
 	}
@@ -139,13 +139,12 @@
 			holder.title.setText(item.getTitle());
 			
 			// The badge follows the unread count, while the click handling follows the item count.
-			if(item.getUnreadCount() > 0){
-				holder.badgeText.setVisibility(View.VISIBLE);
-				holder.badgeicon.setVisibility(View.VISIBLE);
+			boolean hasUnread = item.getUnreadCount() > 0;
+			int badgeVisibility = hasUnread ? View.VISIBLE : View.GONE;
+			holder.badgeText.setVisibility(badgeVisibility);
+			holder.badgeicon.setVisibility(badgeVisibility);
+			if (hasUnread) {
 				holder.badgeText.setText(String.valueOf(item.getUnreadCount()));
-			} else {
-				holder.badgeText.setVisibility(View.GONE);
-				holder.badgeicon.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			// Errors are swallowed so one bad row cannot stop the list from drawing.
